When an activity's address has no valid location, the travel step warns the user but still puts a marker on the map, at coordinates where missing values count as zero. A technician can take that marker for the destination. Tapping the map also passes those same unchecked coordinates to external navigation. An address without a valid location should get the warning and no marker. Tapping the map should then navigate by the address description alone, or repeat the warning if there is no description either. Addresses with a valid location must behave as they do today.

The marker code already knows when a location is bad. It checks isLocationValid, shows error_message_maps_missing_lat_lon, and then carries on to build the marker anyway. The comment above the check says this outright: the warning does not stop marker creation, and coordinates go through NumberUtil.getZeroIfNull before conversion. So the screen tells the user that the position is missing and shows one at the same time. On a travel step, whose purpose is getting somewhere, the pin is the more persuasive of the two.

The tap handler has the matching gap. It passes latitude, longitude and description of targetObject.address straight to ExtraNavigator.showNavigation and never looks at isLocationValid. If the stored coordinates are bad but not null, they go out as though they were good. If the address is absent, all three values are null and navigation is still asked to open with nothing to aim at.

Take an address with both coordinates null and the description "Main Street 5". Today getMarkers warns and returns a marker at 0.0, 0.0. With the change it warns and returns an empty list. Tapping sends null, null and "Main Street 5" both before and after, so that path keeps its result. Now take latitude 47.5 with a null longitude, which isLocationValid probably rejects. Today the marker lands at 47.5, 0.0 and a tap sends 47.5 and null. Afterwards there is no marker, and the tap sends null for both coordinates along with the description.

For the marker I return an empty list from inside the invalid-location branch, right after the message. Hiding the whole map for such addresses would be another route, but the map surface is also what the user taps to start navigation, and that stays useful while a description exists. Swapping zero for some other fallback coordinate would only move the false pin. An empty list fits the declared return type, and the map code probably copes with it already, since an activity without an available address has nothing to mark either. That is worth confirming on a device, along with where the camera rests when there is no marker.

For the tap I read the address once, work out whether its location is valid, and pass each coordinate through takeIf so that an invalid location yields null for both. The existing call already passes nullable coordinates through safe access, so the parameters accept null. Keeping the typed expression, rather than writing literal nulls, leaves the call resolving as it does now. I expect showNavigation to fall back to the description when coordinates are null, because it takes one next to them, but that still has to be checked in ExtraNavigator.

If the location is invalid and the description is null or blank, there is no destination at all. In that case I show the same missing-location message and return before navigation is opened. Blank counts as missing because a string of spaces is no more useful as a search term than null. The absent-address case lands here too, since the validity check then comes out false and the description is null. Both callbacks now need the same message, so it goes into one small private function, which keeps the text and the non-modal style identical.

The comments have to move with the behaviour. The header says the marker is still built for an invalid location, and the inline comment says the warning does not stop marker creation; both become false, so I rewrite them. The class name, its supertypes and the override signatures stay as they are. The analytics view tracking and the workflow step component refer to this class only through its class reference, so neither is affected.

Tests should pin down four cases. A valid location gives one marker at its own coordinates, and a tap passes those coordinates and the description. An invalid location with a description gives the warning, an empty marker list, and a tap with null coordinates plus the description. An invalid location with a blank description gives the warning on tap and no call to showNavigation. A null address behaves on tap like the blank case. The partly filled coordinate pair deserves its own check, because it is the one where a plausible-looking number could still slip through.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for the travel step of an activity's workflow, with a map of the target's address.
  * getMarkers fetches the address and, when it is available, returns one marker at its coordinates.
- * If the location is not valid, it shows a non-modal warning and still builds the marker. Tapping
- * the map opens external navigation to the address. Embedding the map depends on a company
- * setting.
+ * If the location is not valid, it shows a non-modal warning and returns no marker. Tapping the map
+ * opens external navigation to the address: by coordinates and description when the location is
+ * valid, by description alone when it is not. With neither to go by, the tap shows the warning
+ * instead. Embedding the map depends on a company setting.
  */
 package com.galderel.android.modules.act.workflow
 
@@ -24,21 +25,32 @@
     MapDescriptorCallback {
 
     override fun onMapClick(latitude: Double, longitude: Double) {
+        val address = targetObject.address
+        val locationValid = address?.isLocationValid == true
+        val description = address?.pickDescriptionForMap()
+
+        if (!locationValid && description.isNullOrBlank()) {
+            showMissingLocationMessage()
+            return
+        }
+
+        // Coordinates of an invalid location are withheld, so that only the description counts.
         ExtraNavigator.showNavigation(
             this,
-            targetObject.address?.latitude,
-            targetObject.address?.longitude,
-            targetObject.address?.pickDescriptionForMap()
+            address?.latitude.takeIf { locationValid },
+            address?.longitude.takeIf { locationValid },
+            description
         )
     }
 
     override fun getMarkers(): List<IMarkerOptions> {
         val address = targetObject.fetchAddress()
         return if (address?.getDTOAvailable() == true) {
-            // The warning does not stop marker creation; coordinates are run through
-            // NumberUtil.getZeroIfNull before conversion to Double.
+            // An invalid location gets no marker: NumberUtil.getZeroIfNull below would turn missing
+            // coordinates into zero and mark a place that has nothing to do with the address.
             if (!address.isLocationValid) {
-                DialogTool.showNonModalMessage(this, R.string.error_message_maps_missing_lat_lon)
+                showMissingLocationMessage()
+                return emptyList()
             }
 
             val marker = BaseMapDetailContainer.getMarkerOption(
@@ -67,4 +79,12 @@
 
     override fun arePermissionsGranted(locationPermissions: Array<String>): Boolean =
         permissionHandler.arePermissionsGranted(locationPermissions)
+
+    /**
+     * Tells the user that the address has no usable position, both when the markers are built and
+     * when a tap on the map has no destination to navigate to.
+     */
+    private fun showMissingLocationMessage() {
+        DialogTool.showNonModalMessage(this, R.string.error_message_maps_missing_lat_lon)
+    }
 }
